The DICOM builder repeats itself in two places, which makes the conversion rules hard to read and easy to let drift apart. The DA, TM and DT branches each run their own copy of the lock, clear, set and putDate sequence on the shared calendar. The TM copy even uses a different way of setting the hour. The four configuration errors in the fill loop each spell out the same localized-message construction. I want each of these written once, with every produced DICOM value, exception message and check order staying exactly as it is today.

Today putDicomValue has three date-like branches that differ in which XML fields they read and in how they set the calendar. Each one reads a value through node.getNodeValue, then enters synchronized (cal). There it calls cal.clear(), sets some fields and passes cal.getTime() to result.putDate. DA calls cal.set(year, month-1, day). DT calls the six-argument cal.set(year, month-1, day, hour, minute, second). TM sets Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND one at a time. That is three copies of the locking discipline that the comment on cal promises, and three places that must remember the month shift.

The TM copy is the odd one. It sets Calendar.HOUR, the 12-hour field, where DT effectively sets HOUR_OF_DAY. After clear(), AM_PM is unset and counts as 0, and HOUR_OF_DAY is unset. In that state GregorianCalendar works out the hour of day as 12 times AM_PM plus HOUR, which is just the given hour. So the result is right, but only because of how the calendar resolves its fields. A reader has to know that detail to trust the branch. It is the kind of difference that invites someone to "fix" one branch and not the others.

I want one private static helper that takes year, month, day, hour, minute and second and owns all of the calendar work. It takes the lock, clears, calls the six-argument set with month-1, and puts the Date. DA then passes its date with 0, 0, 0 for the time. DT passes all six fields. TM passes a fixed date of 1970, 1, 1 with its hour, minute and second. That date is what a cleared calendar falls back to when no date field is set: the epoch year, January, day 1. Making it explicit turns a side effect into a visible choice. The month-shift comment with its 2012-12-18 example moves into the helper, since that is now the only place the shift happens. The TM comment about the cleared date part becomes false as written and has to be reworded.

I considered a helper that takes the XMLGregorianCalendar and a mode, so each branch would shrink to one call. That needs a switch on the mode inside the helper, which brings back the branching it was meant to remove. Each branch would also still need its own SimpleTypes constant to read the value. Passing plain ints keeps the helper ignorant of XML types. It also leaves the reading of the node where it is now, in the branch that knows which simple type to ask for.

Two examples show the values stay the same. A DA value of 2012-12-18 today runs set(2012, 11, 18) and leaves the time fields unset, so they count as zero: midnight of that day in the default zone. The new path runs set(2012, 11, 18, 0, 0, 0), the same instant. A TM value of 14:30:05 today gives HOUR 14 with AM_PM 0, which resolves to 14:30:05 on 1970-01-01. The new path sets HOUR_OF_DAY 14 on an explicit 1970-01-01 and gives the same instant. putDate formats only the time part for TM anyway.

There are edge cases where fields are odd. If the XML value lacks a field, getHour or getSecond return the undefined marker. That marker flows into the calendar exactly as before, because the helper receives whatever the branch read. An hour of 24 rolls over to the next day under both HOUR and HOUR_OF_DAY, since the calendar is lenient by default. The lock is still the single static cal, held for the whole clear, set and read sequence, so thread safety is unchanged.

The second duplication is in fillObject. Four places build new ConfigurationException(LocalizedStringRepository.get(key, new Object[] { arg })). Three of them pass currentName: the missing dicomtag, the missing dicomtyp and the missing required type "1" field. One passes childName for an invalid element. Each takes three or four lines, and that bulk pushes the actual decisions of the fill loop apart. A small static factory taking the key and the single argument and returning the exception makes each site one line.

The sites keep their throw statements. The factory returns the exception rather than throwing it, so the compiler still sees that control ends at each site. The keys, the arguments and the order of the checks stay exactly where they are, so callers get the same exception type with the same localized text. The check that dicomtag is present still runs before parseTag. The dicomtyp check still comes before the checkDicomTypes test, which depends on it.

Nothing outside the class is affected. parseTag stays public and unchanged, so the decoder and the type builder keep calling it as they do. The constructor and buildObject keep their signatures, so the serializer builds and uses the object as before. Both new helpers are private and static, next to putDicomValue and parseTag.

A test should pin the DA, TM and DT outputs for a known input: 2012-12-18 gives the DA string 20121218, 14:30:05 gives the TM string 143005, and a DT value combines both. It should cover a late-afternoon hour so the HOUR versus HOUR_OF_DAY question is settled. It should also cover each of the four configuration errors, checking that the message carries the element name as today.

@@ -108,9 +108,7 @@
                     // dicomtag.
                     String dicomtag = currentChildDef.lookupOrchestraAppInfo("dicomtag");
                     if (dicomtag == null) {
-                        throw new ConfigurationException(LocalizedStringRepository.get(
-                                "exception.element_{0}_has_no_dicomtag",
-                                new Object[] { currentName }));
+                        throw configError("exception.element_{0}_has_no_dicomtag", currentName);
                     }
                     int tag = parseTag(dicomtag);
                     // The VR comes from the library's dictionary for the tag, not from the
@@ -126,16 +124,13 @@
                         String coltyp = currentChildDef.lookupOrchestraAppInfo(
                                 "dicomtyp");
                         if (coltyp == null) {
-                            throw new ConfigurationException(LocalizedStringRepository.get(
-                                    "exception.element_{0}_has_no_dicomtyp",
-                                    new Object[] { currentName }));
+                            throw configError("exception.element_{0}_has_no_dicomtyp", currentName);
                         }
                         // With checking off, a missing type "1" element is simply left out, like
                         // type "3".
                         if (checkDicomTypes && coltyp.equals("1")) {
-                            throw new ConfigurationException(LocalizedStringRepository.get(
-                                    "exception.expected_required_dicom_field_{0}",
-                                    new Object[] { currentName }));
+                            throw configError("exception.expected_required_dicom_field_{0}",
+                                    currentName);
                         }
                         // fill in '*'-value for type '2' fields
                         if (coltyp.startsWith("2"))
@@ -155,9 +150,7 @@
                     }
                 }
                 else
-                    throw new ConfigurationException(LocalizedStringRepository.get(
-                            "exception.invalid_element_{0}",
-                            new Object[] { childName }));
+                    throw configError("exception.invalid_element_{0}", childName);
             }
             // Each child for a sequence definition becomes one item, filled recursively with the
             // sequence definition as its type tree and this object as owner.
@@ -186,51 +179,26 @@
         {
             XMLGregorianCalendar xmlCal = node.getNodeValue(
                     SimpleTypes.DATE, null);
-            int year = xmlCal.getYear();
-            int month = xmlCal.getMonth();
-            int day = xmlCal.getDay();
-            // one shared calendar, guarded by synchronization
-            synchronized (cal) {
-                // reset to 'epoch' - value
-                cal.clear();
-                // XML months run 1 to 12, Calendar months 0 to 11: 2012-12-18 becomes set(2012,
-                // 11, 18).
-                cal.set(year, month-1, day);
-                result.putDate(tag, vr, cal.getTime());
-            }
+            // A date carries no time of day: midnight.
+            putCalendarValue(result, tag, vr, xmlCal.getYear(), xmlCal.getMonth(),
+                    xmlCal.getDay(), 0, 0, 0);
         }
         else if (vr == VR.TM)
         {
             XMLGregorianCalendar xmlCal = node.getNodeValue(
                     SimpleTypes.TIME, null);
-            int hour = xmlCal.getHour();
-            int minute = xmlCal.getMinute();
-            int second = xmlCal.getSecond();
-            synchronized (cal) {
-                // After clear() only hour, minute and second are set, so the date part stays at
-                // the calendar's cleared value.
-                cal.clear();
-                cal.set(Calendar.HOUR, hour);
-                cal.set(Calendar.MINUTE, minute);
-                cal.set(Calendar.SECOND, second);
-                result.putDate(tag, vr, cal.getTime());
-            }
+            // A time carries no date: the date part is 1970-01-01, the value a cleared
+            // calendar falls back to.
+            putCalendarValue(result, tag, vr, 1970, 1, 1, xmlCal.getHour(),
+                    xmlCal.getMinute(), xmlCal.getSecond());
         }
         else if (vr == VR.DT)
         {
             XMLGregorianCalendar xmlCal = node.getNodeValue(
                     SimpleTypes.DATETIME, null);
-            int year = xmlCal.getYear();
-            int month = xmlCal.getMonth();
-            int day = xmlCal.getDay();
-            int hour = xmlCal.getHour();
-            int minute = xmlCal.getMinute();
-            int second = xmlCal.getSecond();
-            synchronized (cal) {
-                cal.clear();
-                cal.set(year, month-1, day, hour, minute, second);
-                result.putDate(tag, vr, cal.getTime());
-            }
+            putCalendarValue(result, tag, vr, xmlCal.getYear(), xmlCal.getMonth(),
+                    xmlCal.getDay(), xmlCal.getHour(), xmlCal.getMinute(),
+                    xmlCal.getSecond());
         }
         else if (vr == VR.DS || vr == VR.FL || vr == VR.FD)
         {
@@ -256,6 +224,31 @@
     }
 
 
+    /**
+     * Sets the shared calendar to the given fields under its lock and puts the resulting Date.
+     * The month is the XML month, 1 to 12.
+     */
+    private static void putCalendarValue(DicomObject result, int tag, VR vr,
+            int year, int month, int day, int hour, int minute, int second)
+    {
+        // one shared calendar, guarded by synchronization
+        synchronized (cal) {
+            // reset to 'epoch' - value
+            cal.clear();
+            // XML months run 1 to 12, Calendar months 0 to 11: 2012-12-18 becomes set(2012,
+            // 11, 18, ...).
+            cal.set(year, month-1, day, hour, minute, second);
+            result.putDate(tag, vr, cal.getTime());
+        }
+    }
+
+    /** Builds the ConfigurationException for a localized message with one argument. */
+    private static ConfigurationException configError(String key, Object arg)
+    {
+        return new ConfigurationException(LocalizedStringRepository.get(
+                key, new Object[] { arg }));
+    }
+
     /** Parse a hexadecimal DICOM tag designation "xxxxxxxx" or "xxxx-xxxx"
      *  or "(xxxx,xxxx)", where x are hex. digits.
      *
